The focus logging on the setting dialog rows does not say much. Every row writes the same line whether it gains or loses focus, so a log shows only that something happened to, say, the address row, not which way focus moved. Any view that shares this listener but has no case of its own is ignored silently. That makes it hard to tell why a row shows no green highlight. The log should say for each row whether focus arrived or left. It should also name any view that reaches the listener without a matching row, while the visual feedback stays as it is.

The listener switches on the view id and handles five ids: the address row, the collect icon, the size-mode row, the boot-start row and the order-channel row. Each case first writes a line under the "SettingDialog" tag made of a fixed run of angle brackets plus the row's id name, such as "<<<<<<<<<<<<<<<<<  ll_addressInfo". Then, except for the collect icon, it sets the text to green or white depending on hasFocus, and all but the order-channel row also swap arrow drawables. The default branch only breaks.

The weakness is that hasFocus never reaches the log. A focus change fires twice, once on the view losing focus and once on the view gaining it. Today both calls print the same text for the same row. When the address row hands focus to the size-mode row, the log shows "<<<<<<<<<<<<<<<<<  ll_addressInfo" followed by "<<<<<<<<<<<<<<<<<  ll_size_mode". Nothing separates that from the reverse move, or from focus bouncing between the two. On a remote-driven dialog, where left and right keys and focus order matter, the direction is the part I actually need. The collect case has the same gap, and its comment says logging focus is its whole job there.

The second gap is the default branch. The dialog builds this listener as one shared View.OnFocusChangeListener, so probably more than one view is registered with it. If a view is registered but its id is missing from the switch, or a layout id changes, the row gets no highlight and no log line. That is the situation where I would most want a trace.

I want one small static helper that takes a row name and hasFocus and writes the old prefix, the name, and " gained focus" or " lost focus". Every case then calls it instead of building its own string. The tag and the bracket prefix become constants, so the five rows cannot drift apart. Another option is to add the hasFocus flag as "true" or "false" inside each existing call. That repeats the ternary five times and reads worse in a log than words do. I keep the existing row names, ll_addressInfo, iv_collect, ll_size_mode, ll_boot_start and ll_order_channel, exactly as they are. Anyone grepping old logs for them still finds the new lines, and the tag stays "SettingDialog".

For the default branch the row name is not known, so I need something that describes the view itself. The layout's entry name is the most useful answer, and View gives me getResources() and getId(). getResourceEntryName can throw when an id is not a resource, so I catch RuntimeException there; the not-found exception extends it, which spares a new import. I fall back to the simple class name plus the id in hex. A view with View.NO_ID needs its own branch, because asking resources about -1 is pointless. There I report the class name with "(no id)". The default line is prefixed "unhandled" so it stands out from the real rows. This branch still only logs and changes no drawable or colour.

To check the new behaviour, take focus moving from the address row to the size-mode row. Today that writes "<<<<<<<<<<<<<<<<<  ll_addressInfo" and "<<<<<<<<<<<<<<<<<  ll_size_mode". Afterwards it writes "<<<<<<<<<<<<<<<<<  ll_addressInfo lost focus" and "<<<<<<<<<<<<<<<<<  ll_size_mode gained focus". In both cases the address arrows return to the plain drawables with white text, and the size-mode arrows turn to the focus drawables with green text. Now take a view whose id is not in the switch and has an entry name, say an imagined ll_foo, gaining focus. Today nothing is written. Afterwards the log reads "<<<<<<<<<<<<<<<<<  unhandled ll_foo gained focus". For an unnamed Button with no id, it reads "<<<<<<<<<<<<<<<<<  unhandled Button (no id) gained focus".

Nothing else in the class needs to change. The constructor and the settingDialog field stay as they are, so the way the dialog creates the listener still compiles and behaves the same. The image and colour calls inside each case are untouched, and so is their order after the log call. The collect case's comment still holds, since that case still only logs. The helpers are private and static, so they add nothing visible to the package.

A test with a mocked DebugLog, or a capture of its output, should pin down a few things. Every handled id logs " gained focus" when hasFocus is true and " lost focus" when it is false. The tag stays "SettingDialog". An id outside the switch produces exactly one "unhandled" line and does not touch the dialog's views. A view with View.NO_ID does not throw. Whatever the dialog's views have, a further check could confirm that the colours and drawables set for each row are the same as before.

One edge case is cost. These lines are written on every focus move, and describeView runs only on the default path, where a resource lookup is cheap next to input handling. If DebugLog is already switched off in release builds, the extra string concatenation is the only overhead. That is more than the current lines pay, since each of them passes a single string literal.

@@ -18,12 +18,34 @@
         this.settingDialog = settingDialog;
     }
 
+    private static final String TAG = "SettingDialog";
+    private static final String FOCUS_PREFIX = "<<<<<<<<<<<<<<<<<  ";
+
+    // Writes one line per focus change, saying which row it is and whether focus arrived or left.
+    private static void logFocus(String rowName, boolean hasFocus) {
+        DebugLog.logWithTag(TAG, FOCUS_PREFIX + rowName + (hasFocus ? " gained focus" : " lost focus"));
+    }
+
+    // Names a view that has no case of its own, preferring its layout entry name.
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " (no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // The id is not a resource entry; fall back to the class name and raw id.
+            return v.getClass().getSimpleName() + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             // Address row: both arrows and the index text follow its focus.
             case R.id.ll_addressInfo:
-                DebugLog.logWithTag("SettingDialog", "<<<<<<<<<<<<<<<<<  ll_addressInfo");
+                logFocus("ll_addressInfo", hasFocus);
                 if (hasFocus) {
                     settingDialog.addressInfoLeftArrow.setImageResource(R.drawable.left_direction_focus_setting_dailog);
                     settingDialog.addressInfoRightArrow.setImageResource(R.drawable.right_direction_focus_setting_dailog);
@@ -37,11 +59,11 @@
             case R.id.iv_collect:
                 // The collect icon only logs focus; its image shows collect state, not focus, so
                 // it is left to the click listener and SettingHandler.
-                DebugLog.logWithTag("SettingDialog", "<<<<<<<<<<<<<<<<<  iv_collect");
+                logFocus("iv_collect", hasFocus);
                 break;
             // Size-mode row: same arrow and text treatment as the address row.
             case R.id.ll_size_mode:
-                DebugLog.logWithTag("SettingDialog", "<<<<<<<<<<<<<<<<<  ll_size_mode");
+                logFocus("ll_size_mode", hasFocus);
                 if (hasFocus) {
                     settingDialog.sizeModeLeftArrow.setImageResource(R.drawable.left_direction_focus_setting_dailog);
                     settingDialog.sizeModeRightArrow.setImageResource(R.drawable.right_direction_focus_setting_dailog);
@@ -54,7 +76,7 @@
                 break;
             // Boot-start row: same arrow and text treatment as the other switchable rows.
             case R.id.ll_boot_start:
-                DebugLog.logWithTag("SettingDialog", "<<<<<<<<<<<<<<<<<  ll_boot_start");
+                logFocus("ll_boot_start", hasFocus);
                 if (hasFocus) {
                     settingDialog.bootStartLeftArrow.setImageResource(R.drawable.left_direction_focus_setting_dailog);
                     settingDialog.bootStartRightArrow.setImageResource(R.drawable.right_direction_focus_setting_dailog);
@@ -68,7 +90,7 @@
             // The order row has no arrows, only its text colour changes, since it is opened by a
             // click rather than by left or right keys.
             case R.id.ll_order_channel:
-                DebugLog.logWithTag("SettingDialog", "<<<<<<<<<<<<<<<<<  ll_order_channel");
+                logFocus("ll_order_channel", hasFocus);
                 if (hasFocus) {
                     settingDialog.orderChannelText.setTextColor(Color.GREEN);
                 } else {
@@ -76,6 +98,9 @@
                 }
                 break;
             default:
+                // A view shares this listener but has no row here, so it gets no focus feedback;
+                // name it so the missing case can be found.
+                logFocus("unhandled " + describeView(v), hasFocus);
                 break;
         }
     }
